When a download fails, the fragment shows one of three short toasts such as "下载失败，请删除重试", but nothing says which video failed. With several downloads queued, the user cannot tell which one to delete and retry. The broadcast already carries the video's name, yet the receiver reads it and throws it away. Error toasts should name the affected video whenever a name is present. Very long names should be shortened so the toast stays readable. Toasts with no name, progress handling and which error codes show a message should stay exactly as they are.

The receiver handles two kinds of broadcast. A non-blank "status" that parses as an integer reloads the downloading list and refreshes the adapter. A blank status with a non-blank "errorCode" parses that code, falling back to 0, and compares it against three SDK error codes, each with a fixed toast text. The "videoName" extra is read by a bare `intent.getStringExtra("videoName")` whose result is discarded, and the comment above it marks it as unused. So the information that would make an error toast useful already arrives in the intent and is simply dropped.

The gap is real whenever more than one video is downloading. "下载失败，请删除重试" tells the user to delete and retry, but not which entry. The list may hold several items, and the toast carries no other clue. Putting the video name in the message closes that gap without touching the list UI or the download service.

I want to keep the three code-to-text mappings exactly as they are and only decorate the text. Today each branch builds and shows its own toast, which means prefixing the name would repeat the same wrapping three times. I would rather have each branch choose its message string and leave the message null when no code matches. A single call after the chain then shows the toast only when the message is non-null. This keeps "any other code is received without feedback" true: an unmatched code leaves the message null and nothing is shown. The comment saying so stays accurate. The Toast.LENGTH_SHORT duration and the `fragment.getActivity()` context are unchanged.

The decoration lives in a small private static helper that takes the raw name and the message. If the name is blank according to StringUtils.isBlank, which the file already uses for status and errorCode, it returns the message untouched. So a broadcast without a videoName, or with an empty one, produces today's toast character for character. Otherwise it trims the name and wraps it in 「」 brackets in front of the message, matching the Chinese punctuation of the existing texts. I considered appending the name after the message instead. Leading with it reads more naturally ("「X」下载失败…") and keeps the original sentence intact at the end.

Long titles are the main edge case. A toast has little room, and a long course title would push the actual advice off-screen or wrap badly. I add a class constant for the maximum name length, set to 20 characters. When the trimmed name is longer, the helper keeps the first 20 characters and adds "…". Names of exactly 20 characters pass through unshortened, because the check is strictly greater-than. The cut is by UTF-16 char, so a name with a surrogate pair right at position 20 could be split. That only affects the shortened display text, which is never parsed or stored, so I accept it.

The progress branch does not touch videoName, and I leave it alone. The list refresh reloads from the fragment's cache, and the status parse still only rejects non-numeric text. The videoName read moves into a local variable, and its comment changes from "unused" to saying it feeds the error prompt. The file header comment currently describes the error path as mapping the code to one of three toast messages. I extend it to say the message is prefixed with the video name when one is present, so it stays true. The only construction site passes the fragment to the constructor, and that signature is untouched.

For example, take a broadcast with a blank status, errorCode equal to PROCESS_FAIL's value as a string, and videoName "第三章 函数". Today it shows "下载失败，请删除重试". With the new lines it shows "「第三章 函数」下载失败，请删除重试". The same intent with a videoName 25 characters long shows the first 20 characters plus "…" inside the brackets, then the same message. An intent with errorCode equal to NETWORK_ERROR's value and no videoName extra still shows "网络异常，请检查" exactly. A non-numeric errorCode still becomes 0 and goes through the same comparisons as before. With or without a name, only a matching code produces a toast.

A test should pin down the helper directly. A null name, an empty name and a whitespace-only name must all return the message unchanged. A normal name must be trimmed and bracketed. A name of exactly 20 characters must not be shortened, and one of 21 must become 20 characters plus "…". At the receiver level, a test should check two more things: an unrecognised error code still shows no toast when a videoName is present, and a status broadcast that also carries a videoName still only refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Turns download broadcasts into updates for the fragment. A numeric "status" extra triggers a
  * full reload of the downloading list and adapter. When status is blank, a numeric "errorCode"
- * extra is mapped to one of three toast messages. Because status is checked first, an intent that
- * carries both extras is treated only as progress.
+ * extra is mapped to one of three toast messages, prefixed with the "videoName" extra when that
+ * name is not blank. Because status is checked first, an intent that carries both extras is
+ * treated only as progress.
  */
 package com.dalnovex.ls.module.download;
 
@@ -23,6 +24,11 @@
     // 正在下载列表
     final MyDownload_InDownloading_Fg fragment;
 
+    /**
+     * 错误提示中显示的视频名称最大长度
+     */
+    private static final int MAX_VIDEO_NAME_LENGTH = 20;
+
     DownloadProgressReceiver(MyDownload_InDownloading_Fg fragment) {
         this.fragment = fragment;
     }
@@ -38,9 +44,9 @@
          */
         String info = intent.getStringExtra("errorCode");
         /**
-         * 下载视频名称（未使用）
+         * 下载视频名称，用于错误提示
          */
-        intent.getStringExtra("videoName");
+        String videoName = intent.getStringExtra("videoName");
 
         if (!StringUtils.isBlank(status)) {
             // 更新下载进度
@@ -75,15 +81,33 @@
 
             // Only these three codes produce a message; any other code is received without
             // feedback.
+            String message = null;
             if (errorCode == ErrorCode.NETWORK_ERROR.Value()) {
-                ToastUtil.create(fragment.getActivity(), "网络异常，请检查", Toast.LENGTH_SHORT).show();
+                message = "网络异常，请检查";
             } else if (errorCode == ErrorCode.PROCESS_FAIL.Value()) {
-                ToastUtil.create(fragment.getActivity(), "下载失败，请删除重试", Toast
-                        .LENGTH_SHORT).show();
+                message = "下载失败，请删除重试";
             } else if (errorCode == ErrorCode.INVALID_REQUEST.Value()) {
-                ToastUtil.create(fragment.getActivity(), "下载失败，请检查帐户信息",
+                message = "下载失败，请检查帐户信息";
+            }
+            if (message != null) {
+                ToastUtil.create(fragment.getActivity(), withVideoName(videoName, message),
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Prefixes the message with the video name so the user knows which download failed. A blank
+     * name leaves the message as it is; a long name is shortened to keep the toast readable.
+     */
+    private static String withVideoName(String videoName, String message) {
+        if (StringUtils.isBlank(videoName)) {
+            return message;
+        }
+        String name = videoName.trim();
+        if (name.length() > MAX_VIDEO_NAME_LENGTH) {
+            name = name.substring(0, MAX_VIDEO_NAME_LENGTH) + "…";
+        }
+        return "「" + name + "」" + message;
+    }
 }
